With auto-select on, the sonar data selection on the PROMUS data page follows the visible echogram range exactly. Anything just outside the view is left out, so a school cut by the edge of the screen is only partly selected, and the user has to zoom out or give up auto-select to get the rest.

Let users set a margin in seconds that extends the automatic selection equally before and after the visible range. It should default to zero so that today's selection is unchanged. Editing it should take effect at once while auto-select is on, and negative values should count as zero.

When autoSelect is true, syncTimeOffset takes the viewer's visible range, turns the instants of its lower and upper pings into epoch milliseconds and hands exactly that span to selectInterval, which maps it and sets it as the data range. There is nothing between the view and the selection: the first and last visible pings are the limits. That is tidy for browsing, but anyone studying something that straddles the edge of the screen gets a selection that stops in the middle of it. The only ways around it today are to change the view or to turn autoSelect off, and the second loses the convenience altogether.

What is missing is a setting on the page, so I add a FloatParameter in seconds next to autoSelect. Seconds suit it because the span is already a time interval, and the Unit.SECONDS constant is there to use. A margin counted in pings would need a way to step outside the visible range ping by ping, and these lines offer none. A percentage of the view would make the extra data grow and shrink with the zoom level, which is harder to reason about when the aim is to cover a school of roughly known duration.

The place to apply it matters. selectInterval is public and takes an interval that its caller chose, so widening there would also stretch any explicit request. The margin belongs to the automatic path only, so I compute the widened interval before the call to selectInterval and leave that method as it is. I put the arithmetic in two small private helpers, one for the interval and one for the conversion from seconds to milliseconds, so that syncTimeOffset still reads as "if auto-select is on, select what is visible, plus the margin".

Take a view from 1,700,000,000,000 to 1,700,000,060,000 ms, one minute wide. Today that pair goes to selectInterval unchanged. With the margin at its default of 0 the same pair goes through, so nobody who ignores the setting sees a different selection. With a margin of 30 the interval becomes 1,699,999,970,000 to 1,700,000,090,000 ms, two minutes wide and centred on the same point.

A negative number needs a decision, because nothing in the parameter's declaration rules it out. With -45 on that one-minute view, plain arithmetic would give a lower end of 1,700,000,045,000 and an upper end of 1,700,000,015,000, an interval turned inside out. Shrinking the selection is not what the setting is for, so I treat anything below zero as zero in the conversion helper. I also round instead of truncating: 0.1f is slightly more than a tenth as a float, and values that fall just under a whole millisecond should not lose one.

The setting also has to react on its own. autoSelect already fires an EDT-wrapped listener that runs syncTimeOffset, and file events use the same one. Registering that listener on the margin means an edit reselects at once, and while autoSelect is false the check inside syncTimeOffset makes it a no-op. The comment above the listener speaks of two users of it, so it has to mention the third. The summary at the top of the file lists the page's settings and should name the margin too.

The new parameter must also be added in getParameters, right after autoSelect, so that it is offered with the rest of the page's settings. That list probably also feeds whatever stores the settings; if so, a saved configuration without this entry should simply fall back to zero, which is worth checking once. A margin that reaches past the start or end of the data is likewise handed on as it is, and I expect the mapping in positionMatcher to settle for the data that exists, as it must when the echosounder and sonar files do not cover the same time. PromusEngine creates this page from its plugin alone, and the constructor is not affected.

A test should pin down four things: margin 0 passes on the visible interval untouched, 30 moves both ends outward by 30,000 ms, -45 behaves like 0, and changing the margin reselects only while autoSelect is true. A direct call to selectInterval with a non-zero margin should still use the interval it was given.

@@ -1,6 +1,6 @@
 /*
  * Settings page for PROMUS sonar files, holding raw, processed and phantom directories, a time
- * offset and an auto-select switch. Phantom directory edits and file events drive
+ * offset and an auto-select switch with a time margin. Phantom directory edits and file events drive
  * updatePositionMatches, which links phantom files to raw files in positionTracker.
  * positionMatcher maps echosounder times and pings onto the sonar data using the time offset.
  * setUp must run after construction: it makes viewer navigation and auto-select call
@@ -100,6 +100,16 @@
     );
 
     /**
+     * Entered in seconds and added at both ends of the visible range when auto-select picks the
+     * data; intervals passed directly to selectInterval are not widened. Defaults to zero, which
+     * selects exactly the visible range, and negative values count as zero.
+     */
+    public final FloatParameter autoSelectMargin = new FloatParameter(new ParameterName("AutoSelect margin", "Extra time selected before and after the visible range"),
+                                                   0f,
+                                                   Unit.SECONDS
+    );
+
+    /**
      * Private, unlike the other two directory settings, and built as PhantomDirectoryParam so its
      * chooser filters come from this page's format; getDirectories and getDirectoryFiles expose
      * it.
@@ -176,10 +186,11 @@
                 syncTimeOffset();
             }
         })::changed);
-        // One EDT-wrapped listener serves both auto-select toggles and file events, so a file
-        // change also reapplies the visible range when auto-select is on.
+        // One EDT-wrapped listener serves auto-select toggles, margin edits and file events, so a
+        // new margin or a file change also reapplies the visible range when auto-select is on.
         Listener listener = SwingListeners.onEdt(this::syncTimeOffset);
         autoSelect.changes().add(listener);
+        autoSelectMargin.changes().add(listener);
         getFileEvents().add(listener);
         getFileEvents().add(this::onFilesChanged);
 
@@ -201,6 +212,7 @@
         parameters.addAll(getDirectoryParameters());
         parameters.add(timeOffset);
         parameters.add(autoSelect);
+        parameters.add(autoSelectMargin);
         return parameters;
     }
 
@@ -398,12 +410,24 @@
     }
 
     private void syncTimeOffset() {
-        // The visible echogram range, in epoch milliseconds, becomes the selection through
+        // The visible echogram range, widened by the margin, becomes the selection through
         // selectInterval; nothing happens while autoSelect is false.
         if (autoSelect.getValue()) {
-            PingRange visible = getApplication().getViewer().getVisibleRange();
-            selectInterval(new Span<>(visible.lower.getInstant().toEpochMilli(), visible.upper.getInstant().toEpochMilli()));
-        }
+            selectInterval(getAutoSelectInterval(getApplication().getViewer().getVisibleRange()));
+        }
+    }
+
+    /** The time interval of the visible pings in epoch milliseconds, widened by the margin at both ends. */
+    private Range2<Long> getAutoSelectInterval(PingRange visible) {
+        long margin = getAutoSelectMargin();
+        return new Span<>(visible.lower.getInstant().toEpochMilli() - margin,
+                          visible.upper.getInstant().toEpochMilli() + margin);
+    }
+
+    private long getAutoSelectMargin() {
+        // Seconds to milliseconds, rounded to the nearest. A negative margin could put the lower
+        // end of the interval after the upper one, so it counts as zero.
+        return Math.max(0L, Math.round(1000.0 * autoSelectMargin.getFloat()));
     }
 
     public void selectInterval(Range2<Long> time) {
